The buy-coins screen has a complete free-play flow in its click handling: the fireworks sound, the star bursts, the controls locked for two seconds and then a new free-play game. No view on the screen is ever connected to that flow, so players cannot start free play from here. Connect the free-play button when the layout provides one, and keep screens without it working as they do now. While the celebration runs, the free-play button should be locked along with the other controls. A second free-play click during that window must not start a second game.

The shared listener in this fragment has a case for `R.id.imgBtnFreePlay`. That case calls `startAnimation` with the clicked button and posts a runnable 2000 ms later, which re-enables the controls and calls `setNewGameData(mActivity, true, "FreePlay")` on the host. `uiInitialize`, however, gives the listener to only two views, `imgBtnBuyCoins` and `toggleBtnSound`. It never looks up a view with the free-play id. Nothing in the fragment can deliver a click carrying that id, so the whole free-play branch is unreachable, and so are the sound and particle effects in `startAnimation`. That is the gap I want to close: the screen should offer free play when its layout has the button.

I cannot be sure every layout inflated as `fragment_buy_coins` contains a view with that id. The id exists in `R`, because the switch compiles against it, but it may be declared in another layout. A plain `findViewById` followed by `setOnClickListener` would crash on a layout without the button. So I treat the button as optional. I look it up, keep it in a field, and attach the listener only when the lookup returns a view. A layout without the button keeps today's behaviour exactly: the same two listeners and nothing else.

Once the branch is reachable, a weakness shows up. `startAnimation` disables two local buttons (`imgBtnBuyCoins`, `imgBtnChallenge`) and five host controls (`rltNotification`, `btnMenu`, `btnUser`, `imgBtnSyratixLogo`, `btnAccountClose`), but never the button that was clicked. During the two seconds the free-play button stays live. A second tap would call `startAnimation` again and post a second runnable. The first runnable re-enables everything at its 2000 ms mark while the second celebration is still running, and then `setNewGameData` runs twice. For example, two clicks 500 ms apart would produce two `setNewGameData` calls, at about 2000 ms and 2500 ms after the first click, and the menu and user buttons would be clickable again three quarters of the way through the second burst. With the change, the second click is ignored and one game is set up.

To close that hole I add the free-play button to the locked set. I also keep a boolean, `isFreePlayRunning`. It is set just before `startAnimation` and cleared in the runnable after the controls are re-enabled and before the new game is requested. The disabled state alone stops ordinary taps, since a disabled view does not turn touches into clicks. But `View.performClick` does not check the enabled state, so a programmatic click would still get through. The flag makes "one game per celebration" hold however the click arrives. When the flag is set, the case simply breaks out of the switch. The keyboard has already been closed by then, which is harmless.

The seven enable calls are written out twice today, once with `false` in `startAnimation` and once with `true` in the runnable. Adding the free-play button would make it eight in each place, and the two lists have to stay in step. A single private `setControlsEnabled(boolean)` used by both removes the chance of one list drifting from the other. That matters here because forgetting the free-play button in one list is exactly the mistake the change is meant to avoid. The helper checks the free-play field for null before touching it. The two local buttons are used as they are today, since `uiInitialize` always assigns them.

I considered a smaller alternative: disabling `button` inside `startAnimation` and re-enabling the clicked view from the runnable. That would avoid the new field. But `uiInitialize` needs the field anyway to attach the listener, and splitting the lock between a parameter and a shared list leaves the same duplication. The helper reads more clearly.

One detail changes in how the host is reached. `startAnimation` currently casts `getActivity()`, while the runnable casts `mActivity`. The helper uses `mActivity` for both directions. `onAttach` replaces `mActivity` with `getActivity()` whenever that is non-null, and the click handler returns early when `mActivity` is null. So on the click path, both names should refer to the same attached host. `Utility.playSound(getActivity(), ...)` and the particle systems keep their current arguments, because they are not part of the locking.

I am not changing the timing. The 2000 ms delay still matches the 2000 ms particle lifetime, and the three bursts of 50 particles from the clicked button stay as they are. The order inside the runnable stays the same too: controls first, then the new game, still behind the existing `mActivity != null` check. Clearing the flag before `setNewGameData` means that if the host swaps screens as a result, this fragment is already out of the running state.

Some edge cases. If the fragment is recreated while a celebration is pending, the new instance starts with the flag false and its own fresh views. The old runnable still acts on the old instance's fields, as it does today. That case is no worse than before and is not what this task is about. If the layout has no free-play button, the flag is never set, the helper skips the null field, and the buy-coins and sound-toggle paths behave exactly as before.

The comments need updating. The top-of-file summary says a free-play click disables local and host controls. It should also say the button is optional, that it is locked too, and that repeat clicks in the window are ignored. The comment in the runnable says it re-enables "the same seven controls". That becomes false, so it should point to the shared helper instead. The javadoc of `startAnimation` lists what it locks and should defer to the helper. The javadoc of `uiInitialize` should mention the free-play listener. The two new fields get short comments in the file's style, explaining why the button may be null and what the flag guards.

I am leaving the challenge button alone. It is looked up without a listener, and giving it one would mean choosing an action the file gives no hint of. It stays in the locked set, as it is today.

A test should cover a layout with the free-play button and check the following. After one `performClick`, all eight controls are disabled. After the main looper advances 2000 ms, they are enabled again, and `setNewGameData` has been called once with `true` and "FreePlay". A second `performClick` made before the 2000 ms elapse must leave that count at one. A second test should inflate a layout without the button and confirm that `onActivityCreated` completes and that the buy-coins and sound-toggle clicks still behave as before.

Nothing that other classes call changes. `newInstance`, the constructor and the lifecycle overrides keep their signatures. The new members are private, and the stored sound preference is read and written exactly as before.

@@ -4,9 +4,10 @@
  * casts the activity to CoreActivity, so the host must be one. newInstance stores the activity,
  * onCreateView inflates and keeps rootView, and onActivityCreated then looks up views and attaches
  * listeners through uiInitialize, applies fonts, hides the loading view and starts screen
- * tracking. onResume sets the toggle from the stored preference. A free-play click disables local
- * and host controls, plays a sound and particle bursts, and after two seconds re-enables them and
- * starts a new game.
+ * tracking. onResume sets the toggle from the stored preference. The free-play button is optional:
+ * it is wired only when the layout has one. A free-play click disables local and host controls,
+ * the free-play button included, plays a sound and particle bursts, and after two seconds
+ * re-enables them and starts a new game; further free-play clicks in that window are ignored.
  */
 package com.syratix.syratix.view.fragment;
 
@@ -60,6 +61,16 @@
     private Button imgBtnBuyCoins;
     private Button imgBtnChallenge;
     private ToggleButton toggleBtnSound;
+    /**
+     * Free-play button; optional, so it stays null when the inflated layout has no view with the
+     * imgBtnFreePlay id.
+     */
+    private Button imgBtnFreePlay;
+    /**
+     * True from a free-play click until its delayed runnable has re-enabled the controls, so a
+     * second click in that window does not queue a second game.
+     */
+    private boolean isFreePlayRunning;
 
     public BuyCoinsFragment3() {
         // Required empty public constructor
@@ -98,6 +109,13 @@
                     break;
 
                 case R.id.imgBtnFreePlay:
+                    // A click that arrives while a celebration is still running, for example
+                    // through performClick on the disabled button, is ignored so only one new
+                    // game is queued per celebration.
+                    if (isFreePlayRunning) {
+                        break;
+                    }
+                    isFreePlayRunning = true;
                     // startAnimation disables the controls and fires the effects at once; the
                     // runnable below undoes the disabling 2000 ms later, the same time the
                     // particles live.
@@ -107,15 +125,10 @@
                     new Handler().postDelayed(new Runnable() {
 
                         @Override public void run() {
-                            // Re-enables the same seven controls that startAnimation disabled: two
-                            // local buttons and five host controls.
-                            imgBtnBuyCoins.setEnabled(true);
-                            imgBtnChallenge.setEnabled(true);
-                            ((CoreActivity) mActivity).rltNotification.setEnabled(true);
-                            ((CoreActivity) mActivity).btnMenu.setEnabled(true);
-                            ((CoreActivity) mActivity).btnUser.setEnabled(true);
-                            ((CoreActivity) mActivity).imgBtnSyratixLogo.setEnabled(true);
-                            ((CoreActivity) mActivity).btnAccountClose.setEnabled(true);
+                            // Re-enables every control that startAnimation disabled, the
+                            // free-play button included, and allows the next free-play click.
+                            setControlsEnabled(true);
+                            isFreePlayRunning = false;
                             // The new free-play game is set up only after the controls are usable
                             // again.
                             if (mActivity != null) {
@@ -158,18 +171,30 @@
     }
 
     /**
-     * Locks the two local buttons and five host controls so no other action can start during the
+     * Enables or disables the controls that stay locked while the free-play effect runs: the two
+     * local buttons, the free-play button when the layout has one, and five host controls. Both
+     * the lock and the unlock go through here so the two lists cannot drift apart.
+     */
+    private void setControlsEnabled(final boolean enabled) {
+        imgBtnBuyCoins.setEnabled(enabled);
+        imgBtnChallenge.setEnabled(enabled);
+        if (imgBtnFreePlay != null) {
+            imgBtnFreePlay.setEnabled(enabled);
+        }
+        ((CoreActivity) mActivity).rltNotification.setEnabled(enabled);
+        ((CoreActivity) mActivity).btnMenu.setEnabled(enabled);
+        ((CoreActivity) mActivity).btnUser.setEnabled(enabled);
+        ((CoreActivity) mActivity).imgBtnSyratixLogo.setEnabled(enabled);
+        ((CoreActivity) mActivity).btnAccountClose.setEnabled(enabled);
+    }
+
+    /**
+     * Locks the controls through setControlsEnabled so no other action can start during the
      * effect, plays the fireworks sound, then emits three one-shot bursts of 50 particles from the
      * button, one for each star drawable, each particle living 2000 ms.
      */
     private void startAnimation(Button button) {
-        imgBtnBuyCoins.setEnabled(false);
-        imgBtnChallenge.setEnabled(false);
-        ((CoreActivity) getActivity()).rltNotification.setEnabled(false);
-        ((CoreActivity) getActivity()).btnMenu.setEnabled(false);
-        ((CoreActivity) getActivity()).btnUser.setEnabled(false);
-        ((CoreActivity) getActivity()).imgBtnSyratixLogo.setEnabled(false);
-        ((CoreActivity) getActivity()).btnAccountClose.setEnabled(false);
+        setControlsEnabled(false);
 
         Utility.playSound(getActivity(), R.raw.fire_works_one);
 
@@ -183,8 +208,8 @@
 
     /**
      * Looks up the views in the inflated layout and attaches the shared listener to the buy-coins
-     * button and the sound toggle; the challenge button is looked up but is given no listener
-     * here.
+     * button and the sound toggle, and to the free-play button when the layout has one; the
+     * challenge button is looked up but is given no listener here.
      */
     private void uiInitialize(final View view) {
         if (mActivity != null && view != null) {
@@ -195,9 +220,15 @@
             imgBtnBuyCoins = (Button) view.findViewById(R.id.imgBtnBuyLCoins);
             toggleBtnSound = (ToggleButton) view.findViewById(R.id.toggleBtnSound);
             imgBtnChallenge = (Button) view.findViewById(R.id.imgBtnChallenge);
+            imgBtnFreePlay = (Button) view.findViewById(R.id.imgBtnFreePlay);
 
             imgBtnBuyCoins.setOnClickListener(onClick);
             toggleBtnSound.setOnClickListener(onClick);
+            // The free-play button is optional, so free play is offered only when the layout has
+            // one.
+            if (imgBtnFreePlay != null) {
+                imgBtnFreePlay.setOnClickListener(onClick);
+            }
 
             // Fills the user-name label through Utility.
             Utility.setUsername(mActivity, txtUserName);
